The list screen's binding takes a second CoordinatorLayout and a NestedScrollView in its constructor but never stores them, so screens using it cannot reach those views through the binding. Both views should be kept and exposed like every other view passed in. The constructor signature stays as it is, so existing code that builds or reads the binding keeps working.

The constructor of this binding takes twelve arguments. Ten of them are assigned to public final fields: the root CoordinatorLayout, the toolbar binding, the ViewAnimator, the app bar, the three FrameLayouts, the swipe-refresh layout, the toolbar and the warning-page binding. The other two, coordinatorLayout2 and nestedScrollView, are accepted and then thrown away. A binding exists to hand views back to the screen without another lookup. Dropping these two means code that wants to scroll the list back to the top, or reach the inner coordinator, has to search the view tree again or cannot do it at all. The constructor asks for both views, so it clearly expects them to be part of the binding.

The fix is to keep them the same way the other views are kept. I will add two public final fields annotated @NonNull: contentCoordinatorLayout for the second CoordinatorLayout and nestedScrollView for the scroll view. The constructor will assign both alongside the rest. I considered removing the two parameters instead. That would break whatever inflates this binding, and the views plainly belong to the layout, so keeping the signature and storing the values is the compatible choice. The new coordinator field follows the existing style of descriptive names rather than the parameter name, the same way frameLayout became headerContainer.

Nothing already read from the binding changes. The root is still the first CoordinatorLayout, so getRoot returns the same view as before. The FrameLayouts keep their order, so header, filter and list are labelled as today. The toolbar animator is still reached through toolbarBinding and the warning page through warningPageBinding. The constructor javadoc currently describes only the FrameLayout order and the root. I will extend it to say that the second CoordinatorLayout is kept as the inner content layout and not as the root. That difference is easy to get wrong when passing two arguments of the same type, so it is worth stating.

As an example, take a construction with root A, inner coordinator B and scroll view S. Today getRoot returns A, B is unreachable and S is unreachable. After the change, getRoot still returns A, contentCoordinatorLayout is B and nestedScrollView is S. If someone swaps A and B, getRoot returns B. That behaviour is unchanged and is only documented more clearly now.

A test should build the binding with distinct mock views for every parameter. It should then check that each field, including the two new ones, holds exactly the argument passed in its position. It should also check that getRoot returns the first CoordinatorLayout and not the second. The NestedScrollView import already exists, so no new import is needed.

@@ -33,6 +33,18 @@
     @NonNull
     public final FrameLayout listContainer;
 
+    /**
+     * The inner CoordinatorLayout that holds the scrolling content; distinct from the root.
+     */
+    @NonNull
+    public final CoordinatorLayout contentCoordinatorLayout;
+
+    /**
+     * The scroll view wrapping the screen's content, kept so callers can scroll it directly.
+     */
+    @NonNull
+    public final NestedScrollView nestedScrollView;
+
     @NonNull
     public final CoordinatorLayout rootLayout;
 
@@ -57,7 +69,8 @@
     /**
      * The three FrameLayout arguments are taken in order as the header, filter and list
      * containers, so passing them in another order mislabels them. The first CoordinatorLayout is
-     * the root returned by getRoot.
+     * the root returned by getRoot; the second is kept as the inner content layout, and the
+     * NestedScrollView is kept as the content's scroll view.
      */
     public SeldaVexActivityListBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull SeldaVexToolbarBinding seldaVexToolbarBinding, @NonNull ViewAnimator viewAnimator, @NonNull AppBarLayout appBarLayout, @NonNull FrameLayout frameLayout, @NonNull CoordinatorLayout coordinatorLayout2, @NonNull NestedScrollView nestedScrollView, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull Toolbar toolbar, @NonNull ViewWarningPageBinding viewWarningPageBinding) {
         this.rootLayout = coordinatorLayout;
@@ -65,6 +78,8 @@
         this.contentAnimator = viewAnimator;
         this.appBarLayout = appBarLayout;
         this.headerContainer = frameLayout;
+        this.contentCoordinatorLayout = coordinatorLayout2;
+        this.nestedScrollView = nestedScrollView;
         this.filterContainer = frameLayout2;
         this.listContainer = frameLayout3;
         this.swipeRefreshLayout = swipeRefreshLayout;
